Asking a vehicle registration for the approval of a document type gives 1 when there is no entry for that type, and an entry whose real status is 1 gives the same answer. A screen that needs to say which documents the driver still has to supply therefore cannot rely on it. Let callers ask whether a given document type is on record at all, whatever its status, and, for a set of required types, which ones have no entry, in the order asked. Existing approval lookups must keep returning exactly what they return today, including 1 for no match.

The approval lookup walks the list of document statuses and returns the status of the first entry whose type equals the one asked for. If the list is null, empty, or simply holds no such type, the method ends at a plain return of 1. The comment above that return already admits the weakness: a caller cannot tell this 1 from the status of a real entry that happens to be 1.

The cause is that one int carries two answers. Whether an entry exists is known inside the loop, at the moment the type comparison succeeds, but it is thrown away as soon as the method settles on a number. Anyone who needs that fact has to fetch the list and repeat the scan, including the null check the field comment warns about and the rule that the first match wins. That is knowledge this class already has, so it should be the one to answer.

Take a list with a single entry of type 4 and status 1. Today asking for type 4 gives 1, and asking for type 5 also gives 1, although only the first document exists. With the new code both calls still give 1, but hasVehicleDocument(4) is true and hasVehicleDocument(5) is false. Asking getMissingVehicleDocuments for 2, 4 and 5 on that same registration gives a list holding 2 and 5.

I don't want to change the fallback value itself. Returning 0 or -1 for no match would make the difference visible through the existing method, but it would change the result for every caller that already takes 1 as the answer, and I can't assume the status numbers leave a spare value. The existing approval method therefore keeps its signature and its 1, and the question of presence gets its own method with a boolean answer.

The second method follows from the need behind the first. A caller working out what the driver still owes would otherwise write a loop over its required types, testing each one. Taking the types as a varargs parameter lets the caller pass a few constants or an array, and keeps the choice of which documents are required outside this class, because nothing here says which types a vehicle must have. I return an ArrayList of Integer, since that is the collection type the class already uses for its document list.

To stop the scan from being written twice, I turn the present loop into a private lookup that returns the matching entry itself, or null when there is none. The approval method then reads the status from that entry or falls back to 1, and the presence check only compares with null. The approval method and the new ones therefore agree by construction about what counts as a match. A separate loop in the new method could drift from the old one over time, for instance in how it treats duplicates.

Duplicates deserve a check because the present comment promises a specific outcome. With entries of type 2 and status 3, then type 2 and status 0, the current loop returns 3 for type 2. The lookup returns the first of those two entries, and its status is 3, so the approval result is the same. Presence is true in that case, and type 2 never appears among the missing types. I reword the comment so that its example speaks of the entry returned and no longer of the number.

For a null or empty list the condition around the loop is false, the lookup returns null, and every type is reported as absent. Asking for 2 and 4 on such a registration gives both back, in that order. Passing no types gives an empty list, never null. If a caller names the same type twice and it is absent, it comes back twice; I leave that alone, as the result mirrors the question. An entry with any status at all counts as on record, so a rejected document, if one of the statuses means that, is not missing. That is a separate question, which the approval lookup still answers.

The new public methods all take a parameter, and this matters because the class is mapped with Jackson annotations. Jackson picks up zero-argument getters as properties, so a parameterless getMissingVehicleDocuments could end up in serialized output. With parameters there is no such effect. No field is added either, so there is nothing new to send through a Parcel, and DriverRegistration, which rebuilds its list of registrations through the CREATOR here, needs no change.

A few comments have to move with the code: the class comment, the field comment about null handling, and the return description of the approval method, which should point to the presence check. A test should pin down the pair that is confused today, a real status of 1 beside an absent type, along with the first-match rule for duplicates, a null list, an empty list, and the order of the missing types. It should also assert that the approval lookup still gives 1 for an absent type, as that is the behaviour others may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's registration state: an id, two flags and a list of per-document statuses,
- * and it can be sent through a Parcel. getVehicleDocumentApproval scans that list to find the
- * status of one document type, and returns 1 when nothing matches. writeToParcel and the Parcel
+ * and it can be sent through a Parcel. getVehicleDocumentApproval gives the status of one document
+ * type, and returns 1 when nothing matches. hasVehicleDocument and getMissingVehicleDocuments tell
+ * which document types have an entry in that list at all. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.misazo.dataservice.dataObjects.registration.driver;
@@ -25,8 +26,8 @@
     private boolean isApproved;
 
     /**
-     * This list is null when the JSON has no "Documents" key; getVehicleDocumentApproval handles
-     * both a null and an empty list.
+     * This list is null when the JSON has no "Documents" key; the document lookups below treat a
+     * null list like an empty one.
      */
     @JsonProperty("Documents")
     private ArrayList<VehicleDocumentStatus> vehicleDocumentStatuses;
@@ -74,27 +75,64 @@
     /**
      * Returns the approval status of the passed Vehicle Document type
      * @param vehicleDocumentType Type of Vehicle Document to check status
-     * @return Approval Status of Document Type or 1 if not found
+     * @return Approval Status of Document Type or 1 if not found; use hasVehicleDocument to tell
+     * a missing document from one whose status is 1
      */
     public int getVehicleDocumentApproval(int vehicleDocumentType)
     {
-        // A null or empty list falls through to the default. The first entry whose type matches
-        // wins, so later duplicates are ignored. For example, entries (type 2, status 3) and (type
-        // 2, status 0) give 3 for type 2.
+        VehicleDocumentStatus vehicleDocumentStatus = findVehicleDocumentStatus(vehicleDocumentType);
+
+        // 1 is also returned when no entry matches, so the value alone does not show that the
+        // document exists.
+        return vehicleDocumentStatus != null ? vehicleDocumentStatus.getStatus() : 1;
+    }
+
+    private VehicleDocumentStatus findVehicleDocumentStatus(int vehicleDocumentType)
+    {
+        // A null or empty list falls through to null. The first entry whose type matches wins, so
+        // later duplicates are ignored. For example, entries (type 2, status 3) and (type 2,
+        // status 0) give the entry with status 3 for type 2.
         if(vehicleDocumentStatuses != null && !vehicleDocumentStatuses.isEmpty())
         {
             for(VehicleDocumentStatus vehicleDocumentStatus : vehicleDocumentStatuses)
             {
                 if(vehicleDocumentStatus.getDocumentType() == vehicleDocumentType)
                 {
-                    return vehicleDocumentStatus.getStatus();
+                    return vehicleDocumentStatus;
                 }
             }
         }
 
-        // Returned when no entry matches. A caller cannot tell this apart from an entry whose real
-        // status is 1.
-        return 1;
+        return null;
+    }
+
+    /**
+     * Tells whether the passed Vehicle Document type has an entry, whatever its status
+     * @param vehicleDocumentType Type of Vehicle Document to look for
+     * @return true if there is an entry of that type
+     */
+    public boolean hasVehicleDocument(int vehicleDocumentType)
+    {
+        return findVehicleDocumentStatus(vehicleDocumentType) != null;
+    }
+
+    /**
+     * Returns those of the passed Vehicle Document types that have no entry
+     * @param requiredDocumentTypes Types of Vehicle Document to look for
+     * @return Types without an entry, in the order passed; empty if none is missing
+     */
+    public ArrayList<Integer> getMissingVehicleDocuments(int... requiredDocumentTypes)
+    {
+        ArrayList<Integer> missingDocumentTypes = new ArrayList<>();
+        for(int requiredDocumentType : requiredDocumentTypes)
+        {
+            if(!hasVehicleDocument(requiredDocumentType))
+            {
+                missingDocumentTypes.add(requiredDocumentType);
+            }
+        }
+
+        return missingDocumentTypes;
     }
 
     @Override
